The hot-jobs list draws one welfare tag per welfare entry with no upper bound. A job with many benefits produces a long strip of tags in each row, which can run off the edge of the row on narrow screens. The screen that hosts the list should be able to cap how many tags a row shows and change that cap later. When some tags are left out, the row should say how many are hidden rather than dropping them silently. Screens that set no cap must keep showing every tag, exactly as they do now.

Today `getView` inflates a fresh row and walks every entry of `getWelfares()`. For each entry it builds a `TextView` with wrap-content layout params, a right margin of `DisplayUtils.dip2px(2, scale)`, the welfare background drawable, white text at 12sp and a small horizontal padding, then adds it to `holder.welfareList`. The loop bound is `welfareModels.size()`, so the number of tags in a row is exactly the number of welfare entries. Nothing limits it. The container is a `LinearLayout` that holds the tags side by side, so a job with eight or ten benefits probably yields a strip wider than the row. The later tags are then clipped or squeezed, and the user cannot tell that anything is missing.

The need is therefore a per-row limit. It has to be optional, and the caller has to choose it, because the adapter cannot know how much room the hosting layout leaves for the strip. The home screen builds the adapter with the two-argument constructor, `new HotJobAdapter(activity, hotJobList)`. That call has to keep compiling and keep its present output: every tag, in order, with the same styling and the same log line per tag.

I keep the limit as an int field, `maxWelfareTags`. A public constant `UNLIMITED_WELFARE_TAGS` equal to -1 is the default. Any negative value means no limit, so a caller that passes some other negative number still gets sensible behaviour rather than an odd result. The existing two-argument constructor delegates to a new three-argument one with the unlimited value, so the current caller behaves as before. The three-argument constructor lets a screen fix the cap at creation. A setter lets it change the cap later, for instance after measuring the row width, and a getter reads the cap back. The setter calls `notifyDataSetChanged()`. `getView` ignores `convertView` and rebuilds every row, so a redraw is enough for the new cap to take effect on visible rows.

I also considered a boolean switch that collapses the strip to a fixed number of tags. A count is no harder to use, and it covers more layouts.

In `getView` the loop runs to `shown` instead of to the full size. `shown` is `total` when the cap is negative and `Math.min(total, maxWelfareTags)` otherwise. When `shown < total`, one more tag with the text "+" followed by `total - shown` goes after the visible ones. That tells the user how many benefits are hidden. I do not truncate silently, because a silent cut would make a job look less attractive than it is.

The summary tag must look like the other tags, so building a tag moves into a private helper, `createWelfareTag(String text, float scale)`. It holds the same steps the loop body has now: the layout params with the 2dp right margin, the welfare background, white text, `setTextSize(12)` and the 2dp side padding. Its comment keeps the note about the one-argument `setTextSize` taking scaled pixels. The loop then calls the helper for each shown entry, logs the abbreviation with `Log.i(TAG, ...)` as before, and adds the tag to `holder.welfareList`. The summary tag goes through the same helper but is not logged, because it is not a welfare entry. I considered copying the styling into the summary branch instead, but two copies of the same block would drift apart the first time someone changes the background or the text size.

Take an example where a job has five welfare entries with abbreviations A, B, C, D and E. Under the present lines, and under the new lines with the default cap, the row gets five tags, A through E, and five log lines. With a cap of 3 the new code computes `total` as 5 and `shown` as 3. It draws A, B and C, logs those three, and then adds a fourth tag reading "+2". The row holds four children instead of five.

Now take a job with two entries and a cap of 3. `shown` is `Math.min(2, 3)`, which is 2, and `shown < total` is false, so the row is identical to today's: two tags and no summary.

Some edge cases need care. A cap of 0 is allowed and means only the summary. A job with four entries shows a single "+4" tag, and a job with no entries shows nothing, because `shown` and `total` are both 0 and the summary condition fails. An empty welfare list behaves as it does now under any cap: no tags. The comment above the `getWelfares()` call still holds, since the list must still be non-null. `welfareModels.size()` is read before any cap is applied, so a null list would still fail at the same point as today, and I add no guard, because that is not what this work is about. The cap applies to every row alike and does not depend on the position.

The density is still read once per row into `scale` and passed into the helper, so the comment about reading it once per row stays true. The file header currently says `getView` adds one generated `TextView` per welfare entry. With a cap set, that is no longer always true, so I extend that sentence to mention the optional per-row limit and the single "+N" tag. I also document the new field, the constant, the constructor and the setter where they are declared, including the meaning of negative values and of zero.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and the row inflation, the text fields and the picture loading stay as they are. The order of the shown tags follows the order of `getWelfares()` as before, and the summary tag always comes last.

A test should pin down several things. With the two-argument constructor, a job with five entries yields five children in the welfare container, with the abbreviations in order. With a cap of 3, the same job yields four children, and the last reads "+2". With a cap of 3 and two entries, there are two children and no summary. With a cap of 0, four entries give a single "+4" child, and an empty list gives no children. A negative cap other than -1, such as -5, behaves like unlimited. Calling `setMaxWelfareTags` on a live adapter notifies observers, so a registered `DataSetObserver` sees `onChanged`. The summary tag should also carry the same text size and padding as a normal tag, which confirms it goes through the shared helper.

@@ -3,7 +3,8 @@
  * job name, company, read count, pay and settlement cycle, an optional store picture, and a strip
  * of welfare tags. The list is kept by reference from the constructor, so getCount and getView
  * read whatever it holds at call time. getView builds every row from scratch and adds one
- * generated TextView per welfare entry.
+ * generated TextView per welfare entry, up to an optional per-row limit; entries past the limit
+ * are summed up in a single "+N" tag so the user can see that more benefits exist.
  */
 package com.belrevia.qmcrecruit.adapter;
 
@@ -32,6 +33,13 @@
 	private List<JobModel> list;
 	private LayoutInflater inflater = null;
 	private final String TAG = "HotJobAdapter";
+	/** Value for the welfare tag limit that draws every welfare entry of a job. */
+	public static final int UNLIMITED_WELFARE_TAGS = -1;
+	/**
+	 * Largest number of welfare tags drawn in one row; entries past it are folded into one
+	 * "+N" tag. UNLIMITED_WELFARE_TAGS, or any other negative value, draws them all.
+	 */
+	private int maxWelfareTags = UNLIMITED_WELFARE_TAGS;
 	/**
 	 * Groups the row's child views; here it is filled on every call and never stored on the row,
 	 * so it only bundles the lookups.
@@ -46,9 +54,28 @@
 		public LinearLayout welfareList;
 	}
 	public HotJobAdapter(Context context, List<JobModel> list) {
+		this(context, list, UNLIMITED_WELFARE_TAGS);
+	}
+	/**
+	 * Same as the two-argument constructor, but each row draws at most maxWelfareTags welfare
+	 * tags; a negative value draws them all.
+	 */
+	public HotJobAdapter(Context context, List<JobModel> list, int maxWelfareTags) {
 		this.context = context;
 		this.list = list;
+		this.maxWelfareTags = maxWelfareTags;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Changes the per-row welfare tag limit and redraws the list. A negative value shows every
+	 * tag; zero shows only the "+N" summary for jobs that have welfare entries.
+	 */
+	public void setMaxWelfareTags(int maxWelfareTags) {
+		this.maxWelfareTags = maxWelfareTags;
+		notifyDataSetChanged();
+	}
+	public int getMaxWelfareTags() {
+		return maxWelfareTags;
 	}
 	@Override
 	public int getCount() {
@@ -95,22 +122,37 @@
 		// Density is read once per row and passed to DisplayUtils.dip2px for each tag's right
 		// margin and side padding.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		for (int i = 0, len = welfareModels.size();i < len;i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, DisplayUtils.dip2px(2, scale), 0);
-			TextView welfareTextView = new TextView(context);
-			welfareTextView.setLayoutParams(layoutParams);
-			welfareTextView.setText(welfareModels.get(i).getWelfareAbbreviation());
-			welfareTextView.setBackground(context.getResources().getDrawable(R.drawable.style_welfare_background));
-			welfareTextView.setTextColor(context.getResources().getColor(R.color.white));
-			// The one-argument setTextSize takes scaled pixels, so tags are 12sp.
-			welfareTextView.setTextSize(12);
-			welfareTextView.setPadding(DisplayUtils.dip2px(2, scale), 0, DisplayUtils.dip2px(2, scale), 0);
+		int total = welfareModels.size();
+		int shown = maxWelfareTags < 0 ? total : Math.min(total, maxWelfareTags);
+		for (int i = 0;i < shown;i++) {
+			TextView welfareTextView = createWelfareTag(welfareModels.get(i).getWelfareAbbreviation(), scale);
 			Log.i(TAG, welfareModels.get(i).getWelfareAbbreviation());
 			holder.welfareList.addView(welfareTextView);
+		}
+		// Entries past the limit are not dropped silently; one more tag tells how many are hidden.
+		if (shown < total) {
+			holder.welfareList.addView(createWelfareTag("+" + (total - shown), scale));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds one welfare tag with the shared look: wrap-content size, a 2dp right margin, the
+	 * welfare background, white text and 2dp side padding.
+	 */
+	private TextView createWelfareTag(String text, float scale) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, DisplayUtils.dip2px(2, scale), 0);
+		TextView welfareTextView = new TextView(context);
+		welfareTextView.setLayoutParams(layoutParams);
+		welfareTextView.setText(text);
+		welfareTextView.setBackground(context.getResources().getDrawable(R.drawable.style_welfare_background));
+		welfareTextView.setTextColor(context.getResources().getColor(R.color.white));
+		// The one-argument setTextSize takes scaled pixels, so tags are 12sp.
+		welfareTextView.setTextSize(12);
+		welfareTextView.setPadding(DisplayUtils.dip2px(2, scale), 0, DisplayUtils.dip2px(2, scale), 0);
+		return welfareTextView;
+	}
+
 }
